Messages sent while the game socket is still opening are silently thrown away. connect only starts the connection in the background, so a send made right after it (login does exactly this) finds no writer yet and is dropped with a debug log. Callers should be able to send as soon as they have called connect. Such messages should be held and written in order once the connection opens. They should be discarded if that connection fails, is closed or is replaced. Sending while not connected at all should still be dropped as today.

Today connect clears the old connection, stores a fresh Socket in the volatile socket field and starts the reader thread. Only the reader, after connection.connect has returned and only if socket still equals its connection, creates the OutputStreamWriter, assigns it to writer and posts ConnectedEvent. send reads writer into a local, and when it is null it logs "not connected, dropped: " plus the message type and returns. So between connect returning and the reader installing the writer, every send is lost. That window is not hypothetical. The login screen probably calls connect(Configuration.SERVER) and then sends its login and IP messages straight away. Unless the TCP handshake wins a race against the main thread, those messages vanish.

The wanted behaviour is to distinguish "not connected" from "connecting". While a connection is being opened, send should keep the serialised line. When the reader installs the writer it should push the kept lines to the writer thread, in order, before anything sent later. When there is no connection at all, send should drop exactly as it does now.

The heart of the problem is a race between two threads. send runs on the caller's thread, probably the main thread. The writer is installed on the reader thread. If send checks "writer is null, so queue" while the reader is between "flush the queue" and "set writer", the line would sit in a queue nobody drains again. Volatile fields alone cannot close that gap. So I introduce one private lock object that guards the writer assignment, a plain connecting flag and a pending list of lines. send makes its decision and appends under that lock. The reader assigns writer, clears connecting and hands every pending line to the writer thread under the same lock. A line is therefore either queued before the flush or written after it, never stranded between the two.

I considered letting send always queue onto the single-threaded writerThread and having that task wait for the writer. That would block the writer thread for the whole connect, possibly indefinitely, since connect has no timeout. It would also make it hard to throw away the queued lines of a connection that is closed or replaced. An explicit list owned by the client, cleared under the lock, keeps the lifetime of queued lines tied to one connection. I also considered reusing socket != null as the "connecting" signal. But socket stays set after a connection fails or ends until someone calls close. With that signal, sends after a failed connect would pile up forever. A separate connecting flag is set in connect and cleared when the writer goes in or the reader gives up, so it states exactly the window I care about.

The ordering guarantees matter for the protocol. Pending lines are executed on writerThread in list order, inside the lock, and writerThread is a single thread. Any later send either queues behind them in the list or, once writer is set, calls execute after them. The ConnectedEvent post happens after the flush. So anything a ConnectedEvent subscriber sends also goes out after the queued lines. The queued login message stays ahead of whatever the app sends in reaction to being connected.

The end of read needs a matching step. Whether the stream ended or an exception was thrown (a missing colon in the server string, a refused connection, a failure in getOutputStream), the reader falls through to posting DisconnectEvent. Before that, under the lock, if this connection is still current and still connecting, I clear connecting and drop the pending lines with a log line saying how many went. If the connection was current but had already connected, connecting is already false and nothing changes. writer stays as it is, and a later send fails on the writer thread and is logged, exactly as now.

close has to take part too. It already nulls socket and writer before closing the socket. Now it does that under the lock, and it also clears connecting and empties pending. Lines meant for a connection that is abandoned are discarded, never delivered to the next one. connect calls close first and then, under the lock, sets socket and connecting = true. The new connection always starts with an empty queue. The actual connection.close() call stays outside the lock, so a slow close never holds up send.

connect itself has no timeout, so the connecting window can last a long time. The queue is bounded by a small constant. Past it, send logs "send queue full, dropped: " with the type and drops the line rather than growing without limit. That mirrors how a send while disconnected is treated today: logged and lost, not thrown.

I want to keep send's existing behaviour for bad input. Today a send while disconnected returns before serialising. A message that cannot be turned into JSON therefore throws IllegalArgumentException only while a writer exists. I keep that shape. The "not connected" check, now writer null and not connecting, comes first and returns without touching the mapper. Serialisation follows and still throws IllegalArgumentException on the caller's thread, now also while connecting. That is consistent with the connected case. Serialising while holding the lock is cheap and the ObjectMapper is thread-safe. The Runnable that writes and flushes moves into a small private helper so send and the reader's flush share it, with the same logging on failure.

The volatile fields keep their role as the token for the main-thread checks in post and in the per-line dispatch. Those reads stay lock-free. Only the transitions that send depends on go under the lock. The connecting flag and the list are touched only under the lock, so they need no volatile.

Take connect("example:9000") followed immediately by send(Message.create("showlobby")) before the handshake finishes. Under the present lines, writer is null, the log shows "not connected, dropped: showlobby" and the server never sees the request. Under the new lines, connecting is true, so the line is serialised into pending. When connection.connect returns, the reader installs the writer, hands the line to writerThread and only then posts ConnectedEvent. The server's first line is the showlobby request. Now take connect("example") with no colon, followed by the same send. Today the send is dropped and DisconnectEvent is posted. With the change, the send is queued. Then lastIndexOf gives -1, substring throws, the reader's tail finds the connection still current and connecting, clears it, logs that one queued message was dropped and posts DisconnectEvent as before.

Callers need no changes. attach, detach, connect, send and close keep their signatures. The other sends in the game, the lobby and the game fragment happen long after the connection is up, so they take the writer path unchanged. The file's header comment describes send as queuing the write on one background thread, and the class documentation says nothing about send. Both need a sentence about lines being held while connecting and discarded with a failed or replaced connection. The comment in send about the local copy now has the lock as the real guard and needs rewording.

A test should pin down that a send made right after connect arrives at a local server socket as the first line, ahead of a send made from a ConnectedEvent subscriber. It should check that a send after close, or with no connect at all, is dropped without serialising, so an unserialisable message does not throw. It should check that queued lines are not delivered when connect is called again before the first connection opens, and that they are discarded when the server refuses the connection. Finally, the cap should drop lines beyond the limit without disturbing those already queued.

@@ -2,7 +2,10 @@
  * Runs a line-based JSON socket session. connect starts a reader thread that opens the connection,
  * parses each line and hands it to the main thread, where it is dispatched by reflection to
  * attached listeners. send serialises on the caller's thread and queues the write on one
- * background thread. The volatile socket field is the shared token: every main-thread callback
+ * background thread; while a connection is still opening, lines are held and written in order
+ * once it opens, or discarded if it fails, is closed or is replaced. A lock shared by send, the
+ * reader and close decides whether a line is held or written, so none is lost when the writer is
+ * installed. The volatile socket field is the shared token: every main-thread callback
  * checks that it still equals its own connection, so anything from a closed or replaced connection
  * is dropped. Both connect and close clear the current socket first, so only the newest connection
  * delivers messages or events.
@@ -27,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +48,9 @@
  * {"type": ..., "content": ...}. A received message calls, on the main thread, every attached
  * object's public @Received method named after its type; the method's parameter decides what it
  * gets (nothing, the Message, an int or long, or the content converted to the parameter's type).
- * ConnectedEvent and DisconnectEvent are posted on the bus; close() posts nothing.
+ * ConnectedEvent and DisconnectEvent are posted on the bus; close() posts nothing. Messages sent
+ * between connect and the connection opening are held and written first once it opens; with no
+ * connection, or once the hold is full, send drops them.
  */
 public class Client {
     private static final String TAG = "Client";
@@ -76,6 +83,17 @@
      */
     private volatile Socket socket;
     private volatile Writer writer;
+    /**
+     * Guards installing the writer, connecting and pending, so send and the reader agree on whether
+     * a line is held or written.
+     */
+    private final Object sendLock = new Object();
+    /** Most lines held while a connection opens; further sends are dropped. */
+    private static final int MAX_PENDING = 100;
+    /** True from connect until the reader installs the writer or gives up. */
+    private boolean connecting;
+    /** Lines sent while connecting, written in order once the connection opens. */
+    private final List<String> pending = new ArrayList<>();
 
     public Client(Bus bus) {
         this.bus = bus;
@@ -87,8 +105,12 @@
         // DisconnectEvent are dropped.
         close();
         final Socket connection = new Socket();
-        // Stored before the reader starts so read() can compare against it.
-        socket = connection;
+        synchronized (sendLock) {
+            // Stored before the reader starts so read() can compare against it.
+            socket = connection;
+            // Until the reader installs the writer, send holds lines instead of dropping them.
+            connecting = true;
+        }
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,11 +130,22 @@
                     Integer.parseInt(server.substring(colon + 1))));
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             // If close or another connect ran during the connect call, no writer is installed and
-            // no ConnectedEvent is sent.
-            if (socket == connection) {
-                writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+            // no ConnectedEvent is sent. Held lines go to the writer thread before the writer is
+            // visible to send, so they stay ahead of every later send.
+            boolean current;
+            synchronized (sendLock) {
+                current = socket == connection;
+                if (current) {
+                    Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+                    for (String queued : pending)
+                        write(out, queued);
+                    pending.clear();
+                    connecting = false;
+                    writer = out;
+                }
+            }
+            if (current)
                 post(new ConnectedEvent(), connection);
-            }
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.trim().isEmpty())
@@ -132,6 +165,16 @@
         } catch (Exception e) {
             Log.d(TAG, "socket closed: " + e);
         }
+        // A connection that never opened discards what was held for it.
+        synchronized (sendLock) {
+            if (socket == connection && connecting) {
+                connecting = false;
+                if (!pending.isEmpty()) {
+                    Log.d(TAG, "connection failed, dropped " + pending.size() + " queued messages");
+                    pending.clear();
+                }
+            }
+        }
         // Reached both at end of stream and on error. The post is dropped when this connection is
         // no longer current, which is why close() produces no event.
         post(new DisconnectEvent(), connection);
@@ -149,20 +192,32 @@
     }
 
     public void send(Message message) {
-        // Takes a local copy so that a concurrent close cannot null the writer between the check
-        // and its use.
-        final Writer out = writer;
-        if (out == null) {
-            Log.d(TAG, "not connected, dropped: " + message.type);
-            return;
-        }
-        final String line;
-        try {
-            // A message that cannot be turned into JSON throws here, on the caller's thread.
-            line = mapper.writeValueAsString(message) + "\n";
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The lock keeps send from racing the reader installing the writer or close clearing it,
+        // so a line is either held before the held lines are flushed or written after them.
+        synchronized (sendLock) {
+            final Writer out = writer;
+            if (out == null && !connecting) {
+                Log.d(TAG, "not connected, dropped: " + message.type);
+                return;
+            }
+            final String line;
+            try {
+                // A message that cannot be turned into JSON throws here, on the caller's thread.
+                line = mapper.writeValueAsString(message) + "\n";
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+            if (out != null) {
+                write(out, line);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(line);
+            } else {
+                Log.d(TAG, "send queue full, dropped: " + message.type);
+            }
+        }
+    }
+
+    private void write(final Writer out, final String line) {
         writerThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,11 +242,17 @@
     }
 
     public void close() {
-        Socket connection = socket;
-        // Cleared before closing, so pending callbacks and the reader's final DisconnectEvent see
-        // a mismatch and drop out.
-        socket = null;
-        writer = null;
+        Socket connection;
+        synchronized (sendLock) {
+            connection = socket;
+            // Cleared before closing, so pending callbacks and the reader's final DisconnectEvent
+            // see a mismatch and drop out.
+            socket = null;
+            writer = null;
+            // Lines held for a connection that never opened are discarded with it.
+            connecting = false;
+            pending.clear();
+        }
         if (connection != null) {
             try {
                 connection.close();
